SelectBtnView spells out its appearance three times. The disabled, unchecked and checked cases each repeat the same fill, border and text calls, and they look colours up in several different ways. The disabled and unchecked cases differ only in text colour, which is hard to notice, and a palette tweak can easily miss a case. A click also redraws the button twice for one toggle. We want each state's appearance stated once, side by side, and a single redraw per click. Every state must look the same as today, and setCheck, setEnabled, setStyle and the listener must behave the same for callers.

The heart of this is setStyle. It creates a builder with the corner radius already set, then goes through three branches: not enabled, enabled but not checked, and everything else. Each branch makes the same four decisions, namely solid colour, stroke width, stroke colour and text colour, and only the values differ. So the method is really a small table of values written out as control flow, with the calls copied for every row.

That copying hides the facts a maintainer wants. The disabled and unchecked branches both use cf8f8f8 as the fill, a zero stroke width and a transparent stroke. Their only real difference is c80333333 against c222222 for the text. To learn that today I have to compare two blocks by eye. If someone changes the grey fill in one and overlooks the other, the button shifts shade when it is disabled, and nothing in the structure warns them.

The colour lookups have drifted as well. The fill goes through ContextCompat.getColor, the stroke through getContext().getResources().getColor, and the unchecked text through a bare getResources().getColor. These are three spellings of one operation, and the differences carry no meaning that I can find. The single-argument lookup on Resources is also deprecated on Android, so if one form is to survive it should be the ContextCompat one, which the method already relies on for the fill.

The second piece of repetition is in onClick. It calls setCheck with the inverted state and then calls setStyle itself. The comment directly above says that setCheck already redraws, so the second call builds another identical drawable and installs it again. The result is correct but wasteful, and it makes a reader wonder whether setCheck can really be trusted to restyle. Dropping the explicit call leaves one redraw, and it still happens before the listener is told, so the comment stays accurate as written.

For the appearance I want a private enum, Look, with DISABLED, UNCHECKED and CHECKED constants, each carrying its four values. The constants then sit on neighbouring lines and the near-identity of the first two is plain. setStyle asks for the current look and applies it through one chain of calls. I keep the existing design note about the border and fill hex values, but move it next to the CHECKED constant, because that is the only row it describes.

A smaller alternative is a boolean for "enabled and checked" with a few ternaries for fill, stroke and text. It is shorter, but the text colour needs a three-way choice while the others need two, so the state logic would end up scattered over several expressions. Another is a helper method taking four arguments, called from the existing branches. That removes the repeated calls but keeps the values inside the branching. A state list drawable in resources would be a bigger departure, since checked here is the view's own flag and not a drawable state. The enum keeps the choice of state and the description of a state apart, which is the separation the present method lacks.

The choice itself goes into currentLook. It tests isEnabled first and isCheck second, because the precedence matters: a button that is both disabled and checked must look disabled. Take that case. The present code enters the first branch and gives a cf8f8f8 fill, width 0, a transparent stroke and c80333333 text. With the new code, currentLook returns DISABLED before it looks at isCheck, and that constant holds exactly those four values.

For an enabled, checked button the present code falls to the last branch: a cf1f6ff fill, a stroke of 0.5f dp, and c0062ff for both stroke and text. The new path returns CHECKED, with the same fill, the same 0.5f passed to DimenUtils.dp2pxFloat, and the same blue twice. If that button is then clicked, the flag flips to false and the look becomes UNCHECKED, with the c222222 text on the grey fill. Today that click applies the result twice; afterwards it applies it once.

One ordering hazard deserves care. setEnabled is overridden here to redraw, and a TextView superclass constructor can call setEnabled when the layout sets the enabled attribute. In that case setStyle runs before this class's own instance fields are initialised. Had I kept the looks in an instance map or array, it would still be null at that moment. Enum constants belong to their own class and are initialised on first use, so that early call works just as it does now. I store resource ids instead of resolved colours for a related reason: a static constant has no context to resolve them with, and each view should use its own.

Moving every lookup to ContextCompat can only matter if one of these colours depends on the theme, because the plain Resources call ignores it. Names such as c222222 and c0062ff suggest fixed values, so the resolved colours are probably identical, though a glance at the colour resources will confirm it. The stroke calls stay even for the zero-width looks, so the builder receives the same inputs in the same order, and the text colour is still set before the background.

Nothing public moves. setStyle keeps its name and visibility, and both new helpers are private. StoreScreenPopup implements CheckListener and reads isCheck on several buttons, while RalriRaPanel calls setEnabled and setCheck from its items; neither needs to change. Two comments do need attention: the one on setStyle, since the shared grey is now described beside the looks, and the one on setEnabled, which says a disabled button looks unchecked even though its text colour differs.

A test should pin down the text colour for all four combinations of enabled and checked, with disabled plus checked as the important one. It should also check that a click flips isCheck, that the listener is called once, and that the new text colour is already in place when the listener runs. Counting setBackground calls in a small subclass would hold the single redraw per click. The fill and stroke are harder to read back from the built drawable, so I would compare those on screen for each state.

@@ -19,6 +19,30 @@
 import dimen.DimenUtils;
 
 public class SelectBtnView extends BLTextView implements View.OnClickListener {
+    /**
+     * The three ways the button can be drawn. Colours are resource ids and the stroke width is in
+     * dp; both are resolved when setStyle runs. Disabled and unchecked share a grey fill with no
+     * stroke and differ only in text colour.
+     */
+    private enum Look {
+        DISABLED(R.color.cf8f8f8, 0, R.color.transparent, R.color.c80333333),
+        UNCHECKED(R.color.cf8f8f8, 0, R.color.transparent, R.color.c222222),
+        //Color = Hex:#F1F6FF  Border=Hex:#0062FF  size=0.5dp
+        CHECKED(R.color.cf1f6ff, 0.5f, R.color.c0062ff, R.color.c0062ff);
+
+        private final int solidColor;
+        private final float strokeDp;
+        private final int strokeColor;
+        private final int textColor;
+
+        Look(int solidColor, float strokeDp, int strokeColor, int textColor) {
+            this.solidColor = solidColor;
+            this.strokeDp = strokeDp;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+        }
+    }
+
     /**
      * Starts unchecked; no style is applied until setCheck, setEnabled or a click runs setStyle.
      */
@@ -53,7 +77,6 @@
         // setCheck already redraws, so the toggle is styled before the listener below sees the new
         // state.
         setCheck(!isCheck);
-        setStyle();
         // The listener fires only on a click, never when setCheck is called from code.
         if (mOnCheckListener != null)
             mOnCheckListener.OnCheckListener(this);
@@ -68,7 +91,7 @@
 
     /**
      * Overridden so enabling or disabling redraws at once; a disabled button still accepts
-     * setCheck, but looks unchecked until re-enabled.
+     * setCheck, but is drawn as Look.DISABLED until re-enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -81,30 +104,32 @@
     }
 
     /**
-     * Builds a new drawable on each call, with a 5dp corner radius in every state; disabled and
-     * unchecked share a grey fill with no stroke and differ only in text colour.
+     * Applies the current Look, building a new drawable on each call; the 5dp corner radius is the
+     * same in every state.
      */
     public void setStyle() {
         DrawableCreator.Builder builder = new DrawableCreator.Builder()
                 .setCornersRadius(DimenUtils.dp2px(5));
-        //Color = Hex:#F1F6FF  Border=Hex:#0062FF  size=0.5dp
+        Look look = currentLook();
+        builder.setSolidColor(colorOf(look.solidColor))
+                .setStrokeWidth(DimenUtils.dp2pxFloat(look.strokeDp))
+                .setStrokeColor(colorOf(look.strokeColor));
+        setTextColor(colorOf(look.textColor));
+        setBackground(builder.build());
+    }
+
+    /**
+     * Disabled is tested first, so a button that is both disabled and checked looks disabled.
+     */
+    private Look currentLook() {
         if (!isEnabled()) {
-            builder.setSolidColor(ContextCompat.getColor(getContext(), R.color.cf8f8f8))
-                    .setStrokeWidth(DimenUtils.dp2pxFloat(0))
-                    .setStrokeColor(getContext().getResources().getColor(R.color.transparent));
-            setTextColor(getContext().getResources().getColor(R.color.c80333333));
-        } else if (!isCheck) {
-            builder.setSolidColor(ContextCompat.getColor(getContext(), R.color.cf8f8f8))
-                    .setStrokeWidth(DimenUtils.dp2pxFloat(0))
-                    .setStrokeColor(getContext().getResources().getColor(R.color.transparent));
-            setTextColor(getResources().getColor(R.color.c222222));
-        } else {
-            builder.setSolidColor(ContextCompat.getColor(getContext(), R.color.cf1f6ff))
-                    .setStrokeWidth(DimenUtils.dp2pxFloat(0.5f))
-                    .setStrokeColor(getContext().getResources().getColor(R.color.c0062ff));
-            setTextColor(getContext().getResources().getColor(R.color.c0062ff));
+            return Look.DISABLED;
         }
-        setBackground(builder.build());
+        return isCheck ? Look.CHECKED : Look.UNCHECKED;
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
